The coordinate boxes should show their placeholder hint only while they are empty. That rule breaks whenever a box's text is set as a whole value instead of typed. Resizing the window restores the typed coordinates this way, and so can any code reaching the boxes through guistate. Afterwards the stale hint stays set next to real text. Each box should keep its hint in step with its contents however the value arrives.

Each of xt, yt and zt is an anonymous EditBox that updates its placeholder in exactly two overrides. One is m_94164_, the typed-text path, and the other is m_94192_, the cursor-move path. After either call, the box sets the hint through m_94167_ when m_94155_ is empty and clears it with m_94167_(null) otherwise. Right after construction, m_7856_ also sets the hint once, because a new box starts empty. The gap is the third way text gets in: m_94144_, which replaces the whole value. Neither override covers it. The base class probably does not route a whole-value set through insertion or deletion, so nothing clears the hint when the value becomes non-empty.

That path is used inside this class. m_6574_ reads the three values, lets the base rebuild everything through m_7856_ (which makes fresh boxes with the hint set), and then calls m_94144_ on each box to put the text back. Take a player who typed 120 into xt and then resizes the window. Today xt ends up holding 120 with its hint still set. The hint is probably drawn alongside the restored text, and it stays stale until the player types or moves the cursor. If the restored value is an empty string, the hint is correctly shown both before and after the fix. Code that holds the boxes through the static guistate map and calls m_94144_ runs into the same problem.

I could clear the hints inside m_6574_ after restoring the values. That would only fix the resize case and would leave guistate users with the same bug. Putting the rule in the boxes themselves, as a third override next to the two that already exist, keeps the "hint only while empty" logic in one kind of place. It also covers every caller. The override calls super.m_94144_ first and then runs the same empty check with the same translation key as its siblings. That matches the file's existing style: no shared helper, with each box spelling out its own key.

This has to happen three times, once per box, with the xt, yt and zt keys respectively. The up-front m_94167_ call after each constructor stays, because a new box still starts empty and none of the overrides has run yet. The comment on the xt box says "neither override", which becomes false with three overrides, so I will reword it. Nothing else changes: key handling, the resize flow, widget positions and the guistate keys stay as they are.

A test should open the screen, type a value into a box, trigger m_6574_ with new dimensions, and assert that the box still holds the value and has no hint. A second test should restore an empty value and check that the placeholder is shown again. It is also worth checking that calling m_94144_ directly on a guistate-held box with a non-empty string clears the hint, and that setting an empty string brings the hint back.

@@ -185,8 +185,17 @@
 				else
 					m_94167_(null);
 			}
+
+			@Override
+			public void m_94144_(String text) {
+				super.m_94144_(text);
+				if (m_94155_().isEmpty())
+					m_94167_(Component.m_237115_("gui.casairsupport.flaregungui.xt").getString());
+				else
+					m_94167_(null);
+			}
 		};
-		// Set once up front because the new box starts empty and neither override has run yet.
+		// Set once up front because the new box starts empty and none of the overrides has run yet.
 		xt.m_94167_(Component.m_237115_("gui.casairsupport.flaregungui.xt").getString());
 		xt.m_94199_(32767);
 		// Registered under a typed key such as text:xt, while buttons use button: keys.
@@ -212,6 +221,15 @@
 				else
 					m_94167_(null);
 			}
+
+			@Override
+			public void m_94144_(String text) {
+				super.m_94144_(text);
+				if (m_94155_().isEmpty())
+					m_94167_(Component.m_237115_("gui.casairsupport.flaregungui.yt").getString());
+				else
+					m_94167_(null);
+			}
 		};
 		yt.m_94167_(Component.m_237115_("gui.casairsupport.flaregungui.yt").getString());
 		yt.m_94199_(32767);
@@ -230,6 +248,15 @@
 			@Override
 			public void m_94192_(int pos) {
 				super.m_94192_(pos);
+				if (m_94155_().isEmpty())
+					m_94167_(Component.m_237115_("gui.casairsupport.flaregungui.zt").getString());
+				else
+					m_94167_(null);
+			}
+
+			@Override
+			public void m_94144_(String text) {
+				super.m_94144_(text);
 				if (m_94155_().isEmpty())
 					m_94167_(Component.m_237115_("gui.casairsupport.flaregungui.zt").getString());
 				else
